When a competition attempt is still running, the prepare page offers to continue it right up to the finish time, even with only a few seconds left. The user is then sent into an attempt that ends almost at once. Let whoever sets up the page state, in milliseconds, how much answering time must remain. An attempt with less than that should show the same disabled "finished" button as an expired one. Pages that state no minimum must behave exactly as today, attempts with no finish time stay continuable, and a negative minimum should be refused.

For status 8 the presenter decides between two button states. It parses the finish time into `finishTime` and tests `finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis()`. If that holds, the button shows `hyeec_current_join_finished` and is disabled; otherwise it shows `hyeec_competition_continue` and is enabled. The test is purely about whether the moment has passed, so an attempt with one second left is treated exactly like one with an hour left.

That is correct as a statement about time, but it is not always a useful offer. Opening an attempt probably involves loading the paper and building the answer page, and that eats into what remains. With a handful of seconds left the user presses an enabled button and lands in something that closes almost immediately. How much time is worth having depends on the competition, so I don't want to hard-code a figure here. It should be a value handed to the presenter.

The competition prepare fragment builds this presenter with four arguments: the exam center service, itself as the view, the scheduler provider and the exam id. That call has to keep compiling and keep giving the same result. I therefore leave the four-argument constructor in place and have it delegate to a five-argument one with `NO_MIN_ANSWER_TIME`, which is 0. The real construction work, including the super call, moves into the longer constructor, so there is still only one path that sets the presenter up.

A setter would also work, but it would leave a window in which the button could be computed before the minimum is set, and the value would then apply only from the next status update. The minimum describes how the page is configured and does not change during its life, so a final field filled at construction fits better. Changing the comparison for every page by a fixed margin would be shorter still, but it would silently alter what existing users see, and nothing in this code justifies one particular number.

The comparison itself I write as remaining time against the minimum: `finishTime - ServerTimeUtils.getServerTimeMillis() < mMinAnswerMillis`. With a minimum of 0 this is the same condition as the present one, since the difference is negative precisely when the finish time is before server time. Subtracting is also safer than adding the minimum to the current time, because a very large minimum added to a timestamp could overflow and turn the check around. The clock stays server time, so a wrong device clock still has no influence.

Take an attempt that ends 20000 ms from now. Under the present lines, `finishTime` is not smaller than server time, so the user gets an enabled continue button. With a minimum of 60000, the remaining 20000 is below it and the button becomes the disabled finished one. With the four-argument constructor the same attempt compares 20000 with 0, the test fails, and continue stays enabled as now. An attempt that ended 5000 ms ago gives -5000, which is below 0, so it is disabled with or without a minimum.

Two edges need to stay deliberate. A finish time that parses to 0 or less does not count as a deadline today, and the `finishTime > 0` guard comes first in the new helper too, so such an attempt remains continuable whatever the minimum is. And the bound is strict: if exactly the minimum remains, the user may still continue. A negative minimum would mean keeping the button enabled after the deadline, which is never what this option is for, so the constructor throws `IllegalArgumentException` instead of quietly accepting it.

For the text I reuse `hyeec_current_join_finished`. It is slightly ahead of the truth when a few seconds remain, but a greyed-out continue label would give the user no hint why it cannot be pressed, and a new string would need resources beyond this class. Since the branch now covers two situations, the comment inside it has to say so, and the comment on the other branch should speak of enough time being left and not merely of time not being over. The parameter's documentation also states that a short attempt is shown as finished, so nobody is surprised when they opt in.

There is one limit I accept. The state is worked out when the join status is set, so a page that stays open does not turn its button off by itself when the remaining time drops below the minimum. That is already how expiry works in this branch. Adding a timer would bring in a callback that has to be cancelled with the page, which is a separate concern from choosing the threshold.

A test should pin down the boundary with a controlled server time: remaining time just below the minimum gives the finished text and a disabled button, and remaining time equal to it gives continue and an enabled one. It should also check that a finish time of 0 stays continuable with a large minimum, that the four-argument constructor still offers continue with one millisecond left and refuses it one millisecond after the deadline, and that a minimum of -1 is rejected at construction.

@@ -2,7 +2,9 @@
  * Adjusts the shared prepare presenter for competitions by setting the response button's text and
  * enabled state for the appointment and join phases. It reports enroll model type 1 while the
  * phase is APPOINT and 0 otherwise. Statuses 4, 32, 8 and 112 are handled here, and any other
- * status is passed to the base class.
+ * status is passed to the base class. For status 8 a minimum remaining answer time can be
+ * required through the constructor; an attempt with less time left is shown as finished. By
+ * default no minimum applies.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.competition;
 
@@ -21,13 +23,36 @@
 /**
  *
  * 竞赛准备页 Presenter
+ * <p>
+ * 可指定继续答题所需的最少剩余时间，默认不限制
  */
 
 public class CompetitionPreparePresenter extends BasePreparePresenter {
 
+    /**
+     * An attempt can be continued until its finish time has passed.
+     */
+    public static final long NO_MIN_ANSWER_TIME = 0L;
+
+    // Answer time in milliseconds that must be left for an attempt to be continued.
+    private final long mMinAnswerMillis;
+
 
     public CompetitionPreparePresenter(DataLayer.ExamCenterService examCenterService, BasePrepareContract.View view, BaseSchedulerProvider schedulerProvider, String examId) {
+        this(examCenterService, view, schedulerProvider, examId, NO_MIN_ANSWER_TIME);
+    }
+
+    /**
+     * @param minAnswerMillis answer time in milliseconds that must be left for a running attempt
+     *                        to be continued. An attempt with less time left is shown as
+     *                        finished. Must not be negative.
+     */
+    public CompetitionPreparePresenter(DataLayer.ExamCenterService examCenterService, BasePrepareContract.View view, BaseSchedulerProvider schedulerProvider, String examId, long minAnswerMillis) {
         super(examCenterService, view, schedulerProvider, examId);
+        if (minAnswerMillis < 0) {
+            throw new IllegalArgumentException("minAnswerMillis must not be negative: " + minAnswerMillis);
+        }
+        mMinAnswerMillis = minAnswerMillis;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -70,13 +95,13 @@
                 // A finish time that parses to 0 or less fails the test below, so the user is
                 // offered to continue.
                 long finishTime = DateUtil.formatLong(userExamData.getFinishTime());
-                // Compares against server time rather than the device clock. A set finish time
-                // that has already passed means answering is over, and the button is disabled.
-                if (finishTime > 0 && finishTime < ServerTimeUtils.getServerTimeMillis()) {
-                    //答题时间已结束
+                // An attempt that is over, or that has less than the required time left, cannot
+                // be continued, and the button is disabled.
+                if (isAnswerTimeShort(finishTime)) {
+                    //答题时间已结束或剩余时间不足
                     mView.setResponseBtnContent(R.string.hyeec_current_join_finished, false);
                 } else {
-                    //答题时间未结束 继续
+                    //剩余答题时间充足 继续
                     mView.setResponseBtnContent(R.string.hyeec_competition_continue, true);
                 }
                 break;
@@ -90,4 +115,18 @@
         }
     }
 
+    /**
+     * Tells whether less than the required answer time is left before the finish time. Without a
+     * minimum this is true only once the finish time has passed.
+     */
+    private boolean isAnswerTimeShort(long finishTime) {
+        // A finish time of 0 or less is no deadline, whatever minimum is required.
+        if (finishTime <= 0) {
+            return false;
+        }
+        // Compares against server time rather than the device clock.
+        long remainingMillis = finishTime - ServerTimeUtils.getServerTimeMillis();
+        return remainingMillis < mMinAnswerMillis;
+    }
+
 }
